Closing every device view at once makes the network drawing pass the active mark from device to device. After each view goes, the figure of the next top-level view is marked active, although that view is about to close too. With many devices open this is wasted work and can show up as flicker.

Closing all views should only mark the closed devices' figures inactive, with no figure marked active along the way. If the run stops early on an exception, the view left on top must still have its figure active. Closing a single view must behave as it does today.

close does four things for a view the manager holds. It removes the view from the manager and from NetworkProject, marks the closed device's figure inactive, marks the figure of whatever view is now top-level active, and then calls endEditor. closeAll copies the manager's views and calls close on each one. So the third step, which makes sense when one view goes and the others stay, also runs in the middle of a sweep where nothing is meant to stay.

Take three open views P, Q and R, each with a figure on the drawing, and suppose the manager puts the next one on top as each is removed. Today closeAll marks P inactive, Q active, Q inactive, R active, R inactive. That is five calls to setActivated, two of which are undone by the very next one. In general n views cost up to 2n − 1 calls where n would do. Each call probably repaints the figure, so the highlight would run across the drawing before it goes out. After the change the same input gives P inactive, Q inactive, R inactive, and nothing else.

The cause is that close bundles a per-view duty with a duty that belongs to the whole operation. Taking a view out and switching its figure off has to happen for every view. Deciding which figure is active has to happen once, when it is known which views remain. I therefore pull the two apart: detachView does the removal and the inactive mark, and activateTopLevelFigure settles the active mark. close calls both and then endEditor, in the order it has now, while closeAll runs detachView and endEditor per view and settles the active figure at the end.

A smaller option is to have close take a flag that suppresses activation, or to compare the new top-level view with the views still to be closed. Either would work, but both leave the lookup code doubled inside one long method and make the reader work out when the flag applies. Two named steps say the same thing more plainly. A public overload would also invite callers to skip the activation for no good reason, so everything new stays private.

Another option is to remove all views first and only then end all editors. I decide against that because it changes what an editor finds when it is ended: today each view is finished completely before the next is touched. An exception halfway would also leave views that are gone from the manager but still attached to their editors. Keeping detachView and endEditor together in the loop preserves the existing sequence and limits a failure to the view it happens on.

The failure case needs thought, because deferring the activation could lose it. Suppose endEditor throws for P while Q and R are still open. Today Q's figure has already been marked active by then, so the drawing is right when the exception leaves closeAll. If the activation simply followed the loop, it would be skipped and no figure would be active. I put it in a finally block, so Q's figure is marked and the exception still reaches the caller. This also covers an exception thrown while P is being detached, where today the activation is never reached; that is a small gain. Should the activation itself throw there, its exception would replace the first one, which I accept.

When the sweep finishes normally the manager is normally empty, getActiveTopLevelView is expected to return null, and activateTopLevelFigure does nothing. If something opens a view during the sweep, that view is not in the copy and survives, and its figure is marked active at the end. That is the sensible outcome, and it needs no special code.

closeAll loses one thing by no longer going through close: the check that the manager still holds the view. Ending one editor might take another view away, and today close quietly ignores such a view. I keep the same check inside the loop, so a view that has disappeared in the meantime is not detached a second time. The copy of the collection stays as well, since the manager still shrinks under the loop.

Both old blocks ask NetworkProject for the device of a view and then for that device's figure on the network drawing. They differ only in the view and the state they set. I move the lookup into findDeviceFigure and leave the null check and the state with the two callers. The lookup for a closed view still comes after closeView, exactly as now; I do not know whether the device can still be resolved at other moments, so I leave that order alone.

Callers are unaffected in form. NetworkProject uses the closer as a raw type and calls close, and the application class returns the result of close; the signature and the constant 0 stay. closeAll still returns true. If the manager highlights figures by itself when a frame comes to the front, some movement would remain, and that still has to be checked, but this class would no longer add to it.

A test should record the setActivated calls on the figures. For three views, closeAll should yield three inactive marks and no active one, and for a single close with one view left, one inactive mark followed by one active mark on the remaining device. A third case should let ending the first editor throw, then assert that the exception comes out and that the remaining top-level view's figure is active. Application and NetworkProject are reached through getInstance, so the test probably needs some set-up to supply stand-ins for them.

@@ -2,7 +2,8 @@
  * Closes device views held by the "Project" MDI manager. close removes a view from the manager and
  * from NetworkProject. It then marks the closed device's figure on the network drawing inactive
  * and the figure of the new top-level view active, and finally detaches the view from its editor.
- * closeAll runs close on each view the manager holds at the moment of the call.
+ * closeAll takes each view the manager holds at the moment of the call through the same steps, but
+ * settles the active figure only once, when the whole run is over.
  */
 package DE.allevel.ad.logo.app.persistance;
 
@@ -38,41 +39,57 @@
             return 0;
         }
 
-        mdiManager.removeView(view);
-        NetworkProject.getInstance().closeView(view);
-        EthernetDevice closeDevice = NetworkProject.getInstance().getEthernetDevice(view);
-        DeviceFigure closeDeviceFigure =
-            NetworkProject.getInstance().getDeviceFigureByEthernetDevice(
-                NetworkProject.getInstance().getNetworkDrawingEditor().drawing(), closeDevice);
-        if (closeDeviceFigure != null) {
-            closeDeviceFigure.setActivated(DeviceFigure.DeviceState.INACTIVE_STATE);
-        }
-
-        // This is read after removeView, so it is the view that is top-level once the closed one
-        // is gone, and its device figure takes over the active state.
-        View activeView = this.mdiManager.getActiveTopLevelView();
-        if (activeView != null) {
-            EthernetDevice activeDevice = NetworkProject.getInstance().getEthernetDevice(activeView);
-            DeviceFigure activeDeviceFigure =
-                NetworkProject.getInstance().getDeviceFigureByEthernetDevice(
-                    NetworkProject.getInstance().getNetworkDrawingEditor().drawing(), activeDevice);
-            if (activeDeviceFigure != null) {
-                activeDeviceFigure.setActivated(DeviceFigure.DeviceState.ACTIVE_STATE);
-            }
-        }
+        detachView(view);
+        activateTopLevelFigure();
 
         endEditor(view);
         return 0;
     }
 
     public boolean closeAll() {
-        // Iterates over a copy because close removes each view from the manager while the loop
-        // runs.
+        // Iterates over a copy because detachView removes each view from the manager while the
+        // loop runs. The next top-level view is about to close as well, so no figure is marked
+        // active in between. The finally block serves a view that is left over, for instance when
+        // an exception ends the loop early.
         Collection<T> views = new ArrayList<T>(this.mdiManager.getViews());
-        for (T view : views) {
-            close(view);
+        try {
+            for (T view : views) {
+                if (this.mdiManager.getViews().contains(view)) {
+                    detachView(view);
+                    endEditor(view);
+                }
+            }
+        } finally {
+            activateTopLevelFigure();
         }
         return true;
+    }
+
+    /**
+     * Takes the view out of the manager and out of NetworkProject and marks the figure of its
+     * device inactive. Which figure is active afterwards is left to the caller.
+     */
+    private void detachView(T view) {
+        this.mdiManager.removeView(view);
+        NetworkProject.getInstance().closeView(view);
+        DeviceFigure closeDeviceFigure = findDeviceFigure(view);
+        if (closeDeviceFigure != null) {
+            closeDeviceFigure.setActivated(DeviceFigure.DeviceState.INACTIVE_STATE);
+        }
+    }
+
+    /**
+     * Must run after detachView, so that the view read here is the one that is top-level once the
+     * closed ones are gone. Does nothing when no view is left.
+     */
+    private void activateTopLevelFigure() {
+        View activeView = this.mdiManager.getActiveTopLevelView();
+        if (activeView != null) {
+            DeviceFigure activeDeviceFigure = findDeviceFigure(activeView);
+            if (activeDeviceFigure != null) {
+                activeDeviceFigure.setActivated(DeviceFigure.DeviceState.ACTIVE_STATE);
+            }
+        }
     }
 
     /**
@@ -100,4 +117,11 @@
             ((DrawingView) view).setEditor(null);
         }
     }
+
+    /** Returns the figure of the view's device on the network drawing, or null if it has none. */
+    private DeviceFigure findDeviceFigure(View view) {
+        EthernetDevice device = NetworkProject.getInstance().getEthernetDevice(view);
+        return NetworkProject.getInstance().getDeviceFigureByEthernetDevice(
+            NetworkProject.getInstance().getNetworkDrawingEditor().drawing(), device);
+    }
 }
